The joystick misbehaves when a second finger touches the pad. If the finger holding the knob lifts while another is still on the pad, no release is reported, the knob jumps to the other finger, and the game keeps receiving a direction the player never chose.

The knob should follow only the finger that started the press. When that finger lifts, the listener should get its release at once, even if other fingers stay down, and those fingers should not move the knob. A fresh touch after that should count as a new press. Single-finger behaviour must stay as it is.

onTouchEvent currently takes the knob position from event.x and event.y. Those two accessors always read the pointer at index 0, whichever finger that is. The release branch compares event.action with ACTION_UP and ACTION_CANCEL, and the press branch compares it with ACTION_DOWN. All of this is correct for one finger, but nothing records which finger is holding the knob.

Android reports further fingers on the same view differently. A second finger arrives as ACTION_POINTER_DOWN, and a finger that lifts while another remains arrives as ACTION_POINTER_UP. ACTION_UP comes only when the last finger leaves. The pointer index is also just a position in the event's current list, so it can belong to a different finger after one lands or lifts. Only the pointer id stays with a finger for as long as it is down.

Suppose a thumb with id 0 holds the knob at (300, 200) and a second finger with id 1 rests at (120, 260). The thumb lifts, and the event has action value 6, which is ACTION_POINTER_UP at index 0. Neither release comparison matches, so the release branch is skipped and the position is read as (300, 200) once more. The next ACTION_MOVE contains only id 1, now at index 0, so xPosition becomes 120 and yPosition becomes 260. The stick swings to the other side although the player has let go.

This matters because the listener is driven by ticks as well as by touches: onValueChanged fires on each loop tick as well as on press and release. HandlerShowButtonsView registers its listeners with an interval of 50 milliseconds, so a wrong position is reported over and over, not just once. A palm or a second thumb brushing the pad is ordinary during play, so I consider this a real control fault.

I will store the pointer id of the finger that starts the press, with -1 meaning that no finger holds the knob, the same idle value mDirection gets on release. Each event then looks up the current index of that id with findPointerIndex and reads getX and getY at that index. The id must come from the event and not be assumed to be 0, because a finger that lands here while another finger is busy elsewhere on the screen can have a different id.

A smaller fix would be to treat every ACTION_POINTER_UP as a release, but that is wrong in the opposite case: an extra finger that merely brushes the pad would drop the knob while the thumb still holds it. So ACTION_POINTER_UP ends the press only when event.actionIndex equals the index of the tracked finger. Handing the knob over to the remaining finger is the other option, and I reject it because that handover is exactly the unwanted jump. In the example, the thumb's lift now has actionIndex 0 and pointerIndex 0, so it takes the release branch and activePointerId goes back to -1. The following move at (120, 260) finds no index, and the method returns true before it touches xPosition. If the second finger lifts first instead, actionIndex is 1 while pointerIndex is 0, so the press continues from the thumb's own coordinates.

Releasing early creates one new case. If the second finger keeps resting on the pad and the thumb comes back, the gesture never ended, so the thumb arrives as ACTION_POINTER_DOWN and not ACTION_DOWN. If only ACTION_DOWN counted as a press, the stick would be dead until every finger had left the pad. I therefore treat ACTION_POINTER_DOWN as a press when activePointerId is -1, and take the id at event.actionIndex. For ACTION_DOWN that index is 0, so one expression covers both. The branch that starts the repeat thread has to use the same decision; otherwise the knob would move without any periodic reports.

ACTION_CANCEL ends the press for all fingers, as it does now. If a cancel or the final ACTION_UP arrives after the tracked finger has already lifted, the lookup gives a negative index and the event is ignored, so the listener does not get a second release. ACTION_DOWN always sets the id again, so a stale value cannot survive into a new gesture.

With one finger the results do not change. Its ACTION_DOWN stores its id, every move finds it at index 0 and reads the same coordinates as event.x and event.y, and ACTION_UP releases. What a listener can notice is that onBarClick(0) now comes when the holding finger lifts, and that a second onBarClick(1) can follow while another finger is still down. The comment on OnJoystickMoveListener should say what counts as a release.

A test should send hand-built MotionEvent sequences to the view and record the listener calls. It should pin down four cases: the holding finger lifts first, the extra finger lifts first, the thumb presses again while the other finger rests, and a plain single-finger press, move and release. In the first case it should also check that later moves of the remaining finger cause no further onBarClick call, including when that finger finally lifts.

@@ -82,6 +82,13 @@
     private var yPosition = 0
 
     /**
+     * Pointer id of the finger that holds the knob, or -1 while no finger does. An id stays with
+     * its finger until it lifts, whereas a pointer index can shift when another finger lands or
+     * lifts.
+     */
+    private var activePointerId = -1
+
+    /**
      * The initial thread is never started; onTouchEvent replaces it on each press.
      */
     private var thread: Thread = Thread(this)
@@ -441,12 +448,38 @@
     }
 
     /**
-     * Returning true for the down event keeps this view receiving the rest of the gesture.
+     * Returning true for the down event keeps this view receiving the rest of the gesture. The
+     * knob follows only the finger that started the press; a finger already resting on the pad
+     * never takes over when that one lifts.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         event ?: return false
-        this.xPosition = event.x.toInt()
-        this.yPosition = event.y.toInt()
+        val action = event.actionMasked
+        // While another finger still rests on the pad, a new press arrives as ACTION_POINTER_DOWN
+        // instead of ACTION_DOWN.
+        val startsPress = action == MotionEvent.ACTION_DOWN ||
+            (action == MotionEvent.ACTION_POINTER_DOWN && activePointerId == -1)
+        if (startsPress) {
+            activePointerId = event.getPointerId(event.actionIndex)
+        }
+
+        // The index is negative once the holding finger has lifted; the fingers left on the pad
+        // must not move the knob.
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) {
+            return true
+        }
+
+        // ACTION_UP comes only for the last finger. If the holding finger lifts earlier, that is
+        // an ACTION_POINTER_UP whose action index is the index of this finger.
+        val endsPress = when (action) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> true
+            MotionEvent.ACTION_POINTER_UP -> event.actionIndex == pointerIndex
+            else -> false
+        }
+
+        this.xPosition = event.getX(pointerIndex).toInt()
+        this.yPosition = event.getY(pointerIndex).toInt()
 
         val distance =
             sqrt(
@@ -468,7 +501,8 @@
         // On release or cancel the knob returns to the center and the final report is (0, 0, 0):
         // getAngle yields 0 there, getPower 0, and getDirection takes its early return. mDirection
         // is then set to -1 to clear the overlay.
-        if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+        if (endsPress) {
+            activePointerId = -1
             xPosition = centerX.toInt()
             yPosition = centerY.toInt()
             mCenterBallRectF = RectF(
@@ -484,7 +518,7 @@
         }
         // The repeat thread starts only when a listener is set. Any running loop is interrupted
         // first, and a new Thread is created because a finished Thread cannot be restarted.
-        if (onJoystickMoveListener != null && event.action == MotionEvent.ACTION_DOWN) {
+        if (onJoystickMoveListener != null && startsPress) {
             if (thread.isAlive) {
                 thread.interrupt()
             }
@@ -615,7 +649,9 @@
     }
 
     /**
-     * onBarClick gets 1 on a press, only when a listener is set, and 0 on release or cancel.
+     * onBarClick gets 1 on a press, only when a listener is set, and 0 on release or cancel. The
+     * release comes when the finger that started the press lifts, even if other fingers stay on
+     * the pad; a new touch after that is a new press.
      * onValueChanged fires on the press, on each loop tick and on release.
      */
     interface OnJoystickMoveListener {
